When a progress sweep in MetadataCueEmitter covers several cues, they are emitted in the order they were added to the cue list, not in the order of their times. Cues are appended as they are parsed, so a later cue added first is reported before an earlier one. A jump from 40 to 60 with cues at 55 and 45, added in that order, reports 55 before 45. Consumers of both buses should get the cues of one sweep in time order, as playback met them. Ties keep their arrival order, and cues added during a dispatch must still be picked up.

Today `onTimeSpan` turns the index into a position against the end time and calls `flushCuesInRange` over an open-closed range. That method walks `cues` by index and calls `emitCue` on each cue whose `getDuration` value lies in the range. So the order of emission is the order of the list. The list is filled by appending: the HLS scheduler calls `cues.add(timed)` as it parses, so the list is in arrival order. Arrival order matches time order only when the source happens to deliver tags that way.

A sweep often covers more than one cue. The first sweep starts from -1, a seek forward jumps a wide range, and a backward move re-sweeps from the start time. Take cues appended as 55 then 45 and a progress change from 40 to 60. The range is (40, 60], and today the buses get 55 first and then 45. If `ready` is still false, both go into `pendingCues` in that same wrong order, and `flushPendingCues` faithfully replays it. With the change, the sweep emits 45 and then 55, whether it dispatches at once or lands in `pendingCues` first.

I fix the order inside `flushCuesInRange`, not by keeping `cues` sorted on insert. The field is public and callers append to it directly, so I cannot make every insert go through a sorted path without changing what callers do. Sorting `cues` itself inside the sweep would reorder a list other code holds and appends to. Collecting the matches into a local list and sorting that leaves `cues` untouched. I sort with `List.sort` and `Comparator.comparingDouble(Timed::getDuration)`. `Comparator` is the one new import. `List.sort` is stable, so two cues at the same time keep the order they were added in, which is the only sensible tie-break here.

Collecting first raises one issue. The old index loop re-read `cues.size()` on every step, so a cue appended while `emitCue` was dispatching was still seen by the same sweep and emitted if it fell in range. The next sweep excludes the current end, so a plain snapshot would lose such a cue for good. To keep that, I scan in passes. Each pass covers the entries from where the last pass stopped up to the size at the start of the pass, sorts and emits its matches, and the loop repeats while the list has grown. Cues added during dispatch therefore still come out in the same sweep, after the batch that was being sent, as they did before.

If a listener calls `reset()` during dispatch, `cues` becomes a fresh empty list. The pass counter is then at least its size, so the loop ends. The old loop also stopped once the new list's size was reached, but it did so at once, while this one first hands the rest of the current batch to `emitCue`.

Other cases stay as they are. The range test is unchanged, so a cue on a boundary still emits on one call only. A cue whose `getDuration` is NaN fails both comparisons and never reaches the sort. `emitCue` still decides between dispatching and holding, so the ready logic is untouched, and `flushPendingCues` keeps replaying in arrival order. Only the order in which a sweep hands cues to `emitCue` changes.

Two comments need to follow. The `cues` field note should say that the order of adding does not matter for sweeps. The comment in `onTimeSpan` should state that either sweep direction emits in time order.

A test should add cues at 55 and 45, in that order, set `ready`, and step progress from 40 to 60, expecting dispatch of 45 then 55 on both buses. The same run with `ready` false, followed by `flushPendingCues`, should give the same order. Two cues at 50 added as A then B must emit A then B. A listener that appends a cue at 58 during the dispatch of the 45 cue should still see that cue emitted within the same sweep, after 55. A listener that calls `reset()` during dispatch must end the sweep without error.

@@ -25,6 +25,7 @@
 import events.TimeSpan;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import events.ConfigEvent;
@@ -34,6 +35,7 @@
 public final class MetadataCueEmitter implements ConfigListener, TimeSpanListener, LabelEventListener {
     /**
      * Emitting a cue does not remove it, so a later sweep over the same range emits it again.
+     * Cues may be added in any order; a sweep emits the cues it covers in time order.
      */
     public List<Timed> cues;
     /**
@@ -82,6 +84,7 @@
         boolean isBackward = adjustedTime < lastOffset;
 
         // The range excludes its start, so a cue sitting on a boundary emits on one call only.
+        // Either way the swept cues are emitted in time order.
         if (isForward) {
             flushCuesInRange(lastOffset, adjustedTime);
         } else if (isBackward) {
@@ -108,12 +111,26 @@
     }
 
     public final void flushCuesInRange(double startTime, double endTime) {
-        for (int i = 0; i < cues.size(); i++) {
-            Timed cue = cues.get(i);
-            // Each cue is placed by its getDuration value.
-            boolean isWithinRange = startTime < cue.getDuration() && cue.getDuration() <= endTime;
-            if (isWithinRange) {
-                emitCue(cue);
+        // Matches are emitted by time, not by the order they were added, so a sweep that covers
+        // several cues reports them as playback would have met them. Cues added while a batch
+        // dispatches are picked up by a further pass of the same sweep.
+        int scanned = 0;
+        while (scanned < cues.size()) {
+            List<Timed> matches = new ArrayList<>();
+            int size = cues.size();
+            for (int i = scanned; i < size; i++) {
+                Timed cue = cues.get(i);
+                // Each cue is placed by its getDuration value.
+                boolean isWithinRange = startTime < cue.getDuration() && cue.getDuration() <= endTime;
+                if (isWithinRange) {
+                    matches.add(cue);
+                }
+            }
+            scanned = size;
+            // The sort is stable, so cues sharing a time keep the order they were added in.
+            matches.sort(Comparator.comparingDouble(Timed::getDuration));
+            for (Timed match : matches) {
+                emitCue(match);
             }
         }
     }
